The four Times metric tables are only reachable by naming the right field directly. Code that knows a font's style, or holds a PDF base font name such as "Times-Bold" or "ABCDEF+Times-BoldItalic", must repeat its own bold/italic branching to choose a table. It can easily fall back to Roman every time, and then the vertical metrics for bold or italic text come out wrong. The class should offer a way to get the matching Times table from bold and italic flags, or from a base font name. Names that are not Times should come back clearly unmatched so the caller can choose its own fallback.

Right now the class holds four public static fields: TIMES_ROMAN_WIDTHS, TIMES_BOLD_WIDTHS, TIMES_ITALIC_WIDTHS and TIMES_BOLD_ITALIC_WIDTHS. The static block fills all of them. The three styled tables share Roman's width array but carry their own box and ascent/descent figures. Roman has ascent 1010 and descent 293. Bold and Bold Italic have 718 and 207 inside a 962/228 box. Italic has 718 and 207 inside a 931/225 box. Nothing in the class maps a style to one of these tables. A caller has to know the four field names and write the choice itself. The one caller I know of returns TIMES_ROMAN_WIDTHS outright, which suggests that the choice is often skipped and bold or italic text gets Roman's taller ascent.

The missing piece belongs in this class because the class is what knows there are exactly four Times variants. I want two static lookups. The first takes two booleans and returns one of the four fields. The second takes a PDF base font name, works out the two booleans and delegates to the first. Both share one name, getTimesTable, so callers find them together. Keeping the name parsing separate from the flag version lets code that already has flags, for example from a font descriptor, skip string handling entirely.

I could instead have put the fields in a map keyed by style name. That would give the lookup a second copy of the references, though. The field comment explicitly says the fields are non-final and that a reassignment replaces the table for every reader. A map filled once in the static block would keep serving the old object after such a reassignment. Returning the field from a plain if-chain reads it fresh on every call, so the existing contract still holds. I will extend that comment to say that the lookups are among those readers.

For the name parsing I follow how base font names actually show up in PDFs. A subset font carries a tag ending in '+', so I drop everything up to and including the first '+'. The remainder must start with "Times", compared case-sensitively the way PDF names are. Anything else returns null. I return null rather than Roman because silently treating Helvetica as Times would hide a mapping problem, and the caller can still apply its own Roman fallback explicitly. After the "Times" prefix I look for "Bold", and for "Italic" or "Oblique", anywhere in the rest. That one rule covers the standard "Times-Bold", "Times-Italic" and "Times-BoldItalic", and it also covers "TimesNewRoman,BoldItalic" and "TimesNewRomanPS-BoldMT". A null name also returns null, because the name version is meant to answer "no Times match" rather than throw.

Some examples with values. "Times-Bold" has no '+'. It starts with "Times", and the style text "-Bold" contains Bold but not Italic, so the result is TIMES_BOLD_WIDTHS with ascent 718 and box top 962. Today the only caller would hand back Roman with ascent 1010 for the same font. "ABCDEF+Times-BoldItalic" loses its prefix, sets both flags and yields TIMES_BOLD_ITALIC_WIDTHS. "Times-Roman" sets neither flag and yields TIMES_ROMAN_WIDTHS. "Helvetica-Bold" and "times-bold" both return null.

There are some edge cases to keep straight. Bold and Bold Italic hold equal values but are separate objects, so the flag version must return the Bold Italic field itself when both flags are set, not Bold. I will note in the Bold Italic block that this is the table both lookups give for that combination. Because all four tables share one width array, horizontal measurement is identical whatever the lookup picks. The choice only matters for fontBBoxTop, fontBBoxBottom, ascent and descent. Nothing existing changes. The fields, the constructor, the static block's values and order, and the caller's direct field access all stay as they are. The new methods use only String methods from the standard library, so no import is needed.

A test should check each of the four flag combinations against identity with the matching field. It should check the standard names, a subset-prefixed name, the comma-style TrueType name and an "Oblique" name. It should check that a non-Times name, a lower-case "times" name and null each give null. It should also reassign one field and confirm that the flag lookup returns the new object, so the read-on-each-call behaviour stays pinned.

The class header comment currently describes only the tables. I will add a sentence there naming the two lookups, so a reader of the header learns that the class can pick a table as well as hold one.

@@ -3,7 +3,8 @@
  * top and bottom, ascent, descent and a width array of 256 slots. Only the Roman table fills its
  * widths; Bold, Italic and Bold Italic point at that same array and differ only in their four
  * vertical figures. The fields are public, static and not final, so any code can read or replace
- * them, and a write into the shared width array shows in all four tables.
+ * them, and a write into the shared width array shows in all four tables. Two lookups pick one of
+ * the four tables, either from bold and italic flags or from a PDF base font name.
  */
 package com.solvalio.pdfProcess.fonts;
 
@@ -11,7 +12,8 @@
 	/**
 	 * All four are assigned in the static block before any code can read them, since Java runs it
 	 * on first use of the class; being non-final, a later reassignment replaces the table for
-	 * every reader from then on.
+	 * every reader from then on, including the style lookups below, which read these fields on
+	 * each call rather than keeping their own copies.
 	 */
 	public static FontMetricTable TIMES_ROMAN_WIDTHS;
 	public static FontMetricTable TIMES_BOLD_WIDTHS;
@@ -23,6 +25,48 @@
 	 * not an instance is ever made.
 	 */
 	public FontWidths() {
+	}
+
+	/**
+	 * Returns the Times table for the given style. Bold and Bold Italic hold equal values but are
+	 * separate objects, so both flags set gives TIMES_BOLD_ITALIC_WIDTHS, not the Bold table.
+	 */
+	public static FontMetricTable getTimesTable(boolean bold, boolean italic) {
+		if (bold && italic) {
+			return TIMES_BOLD_ITALIC_WIDTHS;
+		}
+		if (bold) {
+			return TIMES_BOLD_WIDTHS;
+		}
+		if (italic) {
+			return TIMES_ITALIC_WIDTHS;
+		}
+		return TIMES_ROMAN_WIDTHS;
+	}
+
+	/**
+	 * Returns the Times table for a PDF base font name such as "Times-Bold" or
+	 * "ABCDEF+Times-BoldItalic". Anything up to the first '+' is treated as a subset tag and
+	 * dropped. "Bold" after the "Times" prefix selects bold; "Italic" or "Oblique" selects italic.
+	 * A null name, or one not starting with "Times" (case-sensitive), returns null so the caller
+	 * can choose its own fallback.
+	 */
+	public static FontMetricTable getTimesTable(String baseFontName) {
+		if (baseFontName == null) {
+			return null;
+		}
+		String name = baseFontName;
+		int plus = name.indexOf('+');
+		if (plus >= 0) {
+			name = name.substring(plus + 1);
+		}
+		if (!name.startsWith("Times")) {
+			return null;
+		}
+		String style = name.substring("Times".length());
+		boolean bold = style.contains("Bold");
+		boolean italic = style.contains("Italic") || style.contains("Oblique");
+		return getTimesTable(bold, italic);
 	}
 
 	static {
@@ -263,7 +307,8 @@
 		// TIMES BOLD ITALIC
 		TIMES_BOLD_ITALIC_WIDTHS = new FontMetricTable();
 		// Bold Italic repeats Bold's four vertical values exactly, so the two tables hold equal
-		// contents as separate objects.
+		// contents as separate objects; the style lookups return this one when both bold and
+		// italic apply.
 		TIMES_BOLD_ITALIC_WIDTHS.fontBBoxTop = 962;
 		TIMES_BOLD_ITALIC_WIDTHS.fontBBoxBottom = 228;
 		TIMES_BOLD_ITALIC_WIDTHS.ascent = 718;
